The album screen forgets what the user did when its view or the fragment is recreated, for example after a rotation. It goes back to the album it was first opened with, even if the user has picked another one from the bottom sheet. It also loses the record that files were checked, so the back button no longer reports the change, and an open album sheet disappears. Keep the picked album and the changed selection across recreation, and show the sheet again if it was open. The sheet should also be closed when the view goes away.

The three keys that decide what this screen shows are folderPath, folderName and categoryName. At present onViewCreated assigns all three from the arguments every time it runs. onKeysUpdated assigns the same three fields when the user picks another album, but apart from showing the name in the label it writes them nowhere else. The picked album therefore lasts only until the next onViewCreated, which overwrites it with the album the screen was opened with.

There are two ways to reach that second onViewCreated. In the first, the same fragment instance gets a new view, for example on return from the back stack. The fields still hold the picked album at that point, and the argument reads destroy it. In the second, FragmentManager builds a new instance after a configuration change or process death. The fields then start empty, and only the arguments and the saved state exist. I have to cover both ways, and they need different means.

Take a screen opened with folder_path "/dcim/camera", folder_name "Camera" and category_name "Images", where the user then picks "/dcim/trips" with the name "Trips". Under the present lines, a rotation that recreates the fragment puts folderPath back to "/dcim/camera", and the label reads "Camera" again. Under the new lines, the saved state carries "/dcim/trips", "Trips" and the category. onCreate puts them back into the fields, and onViewCreated leaves them alone, so the label reads "Trips".

selectionChanged has the same weakness. It is a plain field that starts as false, and the back button reports it through FetchLauncher.errorLiveData. If the user checks one file and the fragment is then recreated, the new instance holds false and back reports nothing, although the check was made. MainActivity also reads selectionChanged from the fragment, so it gets the wrong answer too. With the flag in the saved state, the same sequence gives true after recreation, and both readers see the change.

The third loss is the sheet. bottomSheetDialog is built from requireContext() and shown directly, and onDestroyView only calls super. If the activity is recreated while the sheet is open, nothing dismisses that dialog, so its window outlives the view it belongs to and the user has to open the sheet again. I want onDestroyView to dismiss the dialog and drop the reference, and the next view to show a fresh sheet if one was open when the state was saved.

For the album I add a private flag, albumPicked, which onKeysUpdated sets. onViewCreated reads the arguments only while the flag is false. I considered preferring any non-null field over the arguments, but that would also change what happens when nobody has picked an album. With the flag, a screen on which no album was picked takes its keys from the arguments exactly as it does now. Only an explicit choice by the user takes precedence.

Another option is to write the picked keys back into the arguments Bundle inside onKeysUpdated. That would be short, but arguments is nullable here, and the Bundle belongs to whoever opened the screen. It would also do nothing for selectionChanged or the sheet, which need saved state anyway. I prefer one mechanism for all of it, namely onSaveInstanceState paired with onCreate.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the restore waited for onViewCreated, that second save would write empty fields and lose the choice. onCreate runs for such a fragment as well, so the fields are filled before anything can save them again.

The same case affects the sheet. The saved value cannot be only bottomSheetDialog?.isShowing, because a restored fragment that has no view yet has no dialog either. I therefore keep a pending flag, reopenSheet, and save true if either the flag is set or the dialog is showing. onViewCreated clears the flag before it opens the sheet, so a later view of the same instance does not open it a second time. If the view goes away without any state being saved, the sheet is simply dismissed and stays closed, which seems right to me.

Reopening needs the code that builds the sheet, and today that code exists twice inside onClick, once for img_up_down and once for txt_album_name. The comment above the second branch even asks for both to be changed together. A third copy in onViewCreated would be wrong, so I move the steps into one private method, showAlbumSheet, and let both ids share a single branch. The order stays: the window feature is requested before setContentView, show comes before the view lookups, and earlier observers are removed before a new one is registered. A null categoryName still means that no sheet opens.

When onViewCreated reopens the sheet, the view lifecycle exists but is not started yet. That is fine for the two observe calls, because LiveData holds delivery back until the owner is started. The observers of the previous view go away with its viewLifecycleOwner, so the reopened sheet gets exactly one. I open the sheet as the last step, after the click listeners are set, so the screen behind it is complete.

The category needs no special handling beyond being restored in time. categoryName selects ImagesViewModel for exactly "Images" and VideosModel for anything else, and onCreate or onViewCreated sets it before the reopened sheet reads it. A sheet that was open for videos therefore comes back as a videos sheet, even if the arguments said something else.

One limit remains. After process death, the saved keys name the right album, but the files still have to come from the app's in-memory category data. Whether that data is loaded again by the time this screen loads is something I still have to check; the album from the arguments probably depends on it in the same way. Saving the file list itself would not be a good answer, because a large album could exceed what a saved state Bundle can carry. Three strings and three booleans are safe.

The tests should recreate the fragment in several states. After onKeysUpdated with "/dcim/trips", recreation must keep that path and its label, and without any pick the argument values must still be used. After onFileChecked, selectionChanged must be true in the new instance. With the sheet open, the old dialog must be dismissed and a new one must be showing, while a sheet closed before recreation must stay closed. A last test should recreate the fragment twice while it sits on the back stack, because that is the case that decides between onCreate and onViewCreated. Both the label and the arrow should still open the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows one album's files in a three-column grid and lets the user pick another album from a
- * bottom sheet. onViewCreated reads the folder path, name and category from the arguments,
+ * bottom sheet. onViewCreated reads the folder path, name and category from the arguments, unless
+ * the user has already picked another album,
  * attaches ImageListAdapter and calls loadFolderImages. That method finds the matching folder in
  * DataHelper.categoryDataLive, pushes its files into FileListModel.fileList and registers
  * FileListObserver on it. The album label and the arrow open a sheet backed by ImagesViewModel or
  * VideosModel, chosen by category; onKeysUpdated swaps the three keys, dismisses the sheet and
  * reloads. File checks go to FetchLauncher and set selectionChanged, which the back button reports
- * through FetchLauncher.errorLiveData.
+ * through FetchLauncher.errorLiveData. The picked album, selectionChanged and an open sheet are
+ * saved in onSaveInstanceState and restored in onCreate.
  */
 package app.ui.main.observer
 
@@ -59,7 +61,7 @@
     var folderViewModel: FileListModel? = null
     /**
      * Compared with each folder's folderPath in loadFolderImages; onKeysUpdated replaces it
-     * together with folderName and categoryName.
+     * together with folderName and categoryName, and onCreate restores all three after such a pick.
      */
     var folderPath: String? = null
     var folderName: String? = null
@@ -70,17 +72,32 @@
     var categoryName: String? = null
     /**
      * Set by the first file check and never reset in this class, so one check followed by an
-     * uncheck still counts as changed.
+     * uncheck still counts as changed. onCreate restores it when the fragment is recreated.
      */
     var selectionChanged = false
     /**
-     * Holds only the most recently opened sheet, because each tap builds a new dialog;
-     * onKeysUpdated dismisses this one.
+     * True once the user has picked an album from the sheet; from then on the three keys take
+     * precedence over the arguments.
+     */
+    private var albumPicked = false
+    /**
+     * True between onCreate and onViewCreated if the sheet was open when the state was saved.
+     */
+    private var reopenSheet = false
+    /**
+     * Holds only the most recently opened sheet, because showAlbumSheet builds a new dialog each
+     * time; onKeysUpdated and onDestroyView dismiss this one.
      */
     @JvmField var bottomSheetDialog: BottomSheetDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ALBUM_PICKED = "state_album_picked"
+        private const val STATE_FOLDER_PATH = "state_folder_path"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_SELECTION_CHANGED = "state_selection_changed"
+        private const val STATE_SHEET_OPEN = "state_sheet_open"
     }
 
     /**
@@ -92,6 +109,7 @@
         this.folderPath = folderPath
         this.folderName = folderName
         this.categoryName = categoryName
+        albumPicked = true
         view?.findViewById<TextView>(R.id.txt_album_name)?.text = folderName
         // Needs a live view because loadFolderImages calls requireView, while the label update
         // above skips quietly when there is no view.
@@ -126,105 +144,24 @@
                 requireActivity().onBackPressed()
             }
 
-            R.id.img_up_down -> {
-                if (categoryName != null) {
-                    bottomSheetDialog =
-                        BottomSheetDialog(
-                            requireContext(), R.style.BottomSheetDialogNew
-                        )
-                    // The window feature has to be requested before setContentView, so this order
-                    // must stay.
-                    bottomSheetDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    bottomSheetDialog?.setContentView(R.layout.layout_album_bottom_sheet)
-                    bottomSheetDialog?.setCancelable(true)
-                    bottomSheetDialog?.show()
-                    val ivCross = bottomSheetDialog?.findViewById<ImageView>(R.id.ic_cross)
-                    // An empty insertion-ordered map handed to the observer together with the
-                    // sheet's list.
-                    val items: MutableMap<String, List<FileData>> =
-                        LinkedHashMap()
-                    val rvSubDir = bottomSheetDialog?.findViewById<RecyclerView>(R.id.rv_images)
-                    rvSubDir?.layoutManager = LinearLayoutManager(requireContext())
-                    if (categoryName == "Images") {
-                        var imagesViewModel =
-                            ViewModelProvider(
-                                this,
-                            ).get(
-                                ImagesViewModel::class.java,
-                            )
-                        imagesViewModel.owner = requireActivity()
-                        imagesViewModel.observeCategoryMap()
-                        // The view model is scoped to this fragment, so every tap gets the same
-                        // instance; removing the earlier observers first stops stale observers,
-                        // bound to dismissed sheets, from stacking on the same LiveData.
-                        imagesViewModel.imagesFolderMap?.removeObservers(viewLifecycleOwner)
-                        imagesViewModel.imagesFolderMap?.observe(
-                            viewLifecycleOwner, ImageAdapterObserver(items, rvSubDir, this)
-                        )
-                    } else {
-                        val mediaViewModel =
-                            ViewModelProvider(
-                                this,
-                            ).get(
-                                VideosModel::class.java,
-                            )
-                        mediaViewModel.owner = requireActivity()
-                        mediaViewModel.observeSendData()
-                        mediaViewModel.galleryMap?.removeObservers(viewLifecycleOwner)
-                        mediaViewModel.galleryMap?.observe(
-                            viewLifecycleOwner, VideoAdapterObserver(items, rvSubDir, this)
-                        )
-                    }
-                    ivCross?.setOnClickListener(DismissClickListener(this))
-                }
-            }
-
-            // Runs the same steps as the arrow branch, so the label and the arrow open identical
-            // sheets; change the two branches together.
-            R.id.txt_album_name -> {
-                if (categoryName != null) {
-                    bottomSheetDialog =
-                        BottomSheetDialog(
-                            requireContext(), R.style.BottomSheetDialogNew
-                        )
-                    bottomSheetDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    bottomSheetDialog?.setContentView(R.layout.layout_album_bottom_sheet)
-                    bottomSheetDialog?.setCancelable(true)
-                    bottomSheetDialog?.show()
-                    val ivCross = bottomSheetDialog?.findViewById<ImageView>(R.id.ic_cross)
-                    val items: MutableMap<String, List<FileData>> =
-                        LinkedHashMap()
-                    val rvSubDir = bottomSheetDialog?.findViewById<RecyclerView>(R.id.rv_images)
-                    rvSubDir?.layoutManager = LinearLayoutManager(requireContext())
-                    if (categoryName == "Images") {
-                        var imagesViewModel =
-                            ViewModelProvider(
-                                this,
-                            ).get(
-                                ImagesViewModel::class.java,
-                            )
-                        imagesViewModel.owner = requireActivity()
-                        imagesViewModel.observeCategoryMap()
-                        imagesViewModel.imagesFolderMap?.removeObservers(viewLifecycleOwner)
-                        imagesViewModel.imagesFolderMap?.observe(
-                            viewLifecycleOwner, ImageAdapterObserver(items, rvSubDir, this)
-                        )
-                    } else {
-                        val mediaViewModel =
-                            ViewModelProvider(
-                                this,
-                            ).get(
-                                VideosModel::class.java,
-                            )
-                        mediaViewModel.owner = requireActivity()
-                        mediaViewModel.observeSendData()
-                        mediaViewModel.galleryMap?.removeObservers(viewLifecycleOwner)
-                        mediaViewModel.galleryMap?.observe(
-                            viewLifecycleOwner, VideoAdapterObserver(items, rvSubDir, this)
-                        )
-                    }
-                    ivCross?.setOnClickListener(DismissClickListener(this))
-                }
+            R.id.img_up_down, R.id.txt_album_name -> showAlbumSheet()
+        }
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN)
+            albumPicked = savedInstanceState.getBoolean(STATE_ALBUM_PICKED)
+            if (albumPicked) {
+                folderPath = savedInstanceState.getString(STATE_FOLDER_PATH)
+                folderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+                categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
             }
         }
     }
@@ -237,7 +174,23 @@
         return inflater.inflate(R.layout.activity_view_all, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+        // reopenSheet is still set if the fragment was restored but has had no view since.
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || bottomSheetDialog?.isShowing == true)
+        outState.putBoolean(STATE_ALBUM_PICKED, albumPicked)
+        if (albumPicked) {
+            outState.putString(STATE_FOLDER_PATH, folderPath)
+            outState.putString(STATE_FOLDER_NAME, folderName)
+            outState.putString(STATE_CATEGORY_NAME, categoryName)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
         super.onDestroyView()
     }
 
@@ -252,9 +205,12 @@
         folderViewModel = ViewModelProvider(this).get(FileListModel::class.java)
         imagesRecycler = this.view?.findViewById(R.id.rv_images)
         fileList = ArrayList()
-        folderPath = arguments?.getString("folder_path")
-        folderName = arguments?.getString("folder_name")
-        categoryName = arguments?.getString("category_name")
+        // The arguments name the album the screen was opened with; a later pick wins over them.
+        if (!albumPicked) {
+            folderPath = arguments?.getString("folder_path")
+            folderName = arguments?.getString("folder_name")
+            categoryName = arguments?.getString("category_name")
+        }
         this.view?.findViewById<TextView>(R.id.txt_album_name)?.text = folderName
         // categoryName.toString() turns a missing argument into the four-letter string "null", not
         // a Kotlin null.
@@ -272,6 +228,52 @@
         this.view?.findViewById<ImageView>(R.id.img_back)?.setOnClickListener(this)
         this.view?.findViewById<TextView>(R.id.txt_album_name)?.setOnClickListener(this)
         this.view?.findViewById<ImageView>(R.id.img_up_down)?.setOnClickListener(this)
+        if (reopenSheet) {
+            reopenSheet = false
+            showAlbumSheet()
+        }
+    }
+
+    /**
+     * Opens the album sheet for the current category, or does nothing while categoryName is null.
+     * The label, the arrow and the reopening in onViewCreated all use it.
+     */
+    private fun showAlbumSheet() {
+        if (categoryName == null) {
+            return
+        }
+        val sheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogNew)
+        bottomSheetDialog = sheet
+        // The window feature has to be requested before setContentView, so this order must stay.
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheet.setContentView(R.layout.layout_album_bottom_sheet)
+        sheet.setCancelable(true)
+        sheet.show()
+        // An empty insertion-ordered map handed to the observer together with the sheet's list.
+        val items: MutableMap<String, List<FileData>> = LinkedHashMap()
+        val rvSubDir = sheet.findViewById<RecyclerView>(R.id.rv_images)
+        rvSubDir?.layoutManager = LinearLayoutManager(requireContext())
+        // Both view models are scoped to this fragment, so every sheet gets the same instance;
+        // removing the earlier observers first stops stale observers, bound to dismissed sheets,
+        // from stacking on the same LiveData.
+        if (categoryName == "Images") {
+            val imagesViewModel = ViewModelProvider(this).get(ImagesViewModel::class.java)
+            imagesViewModel.owner = requireActivity()
+            imagesViewModel.observeCategoryMap()
+            imagesViewModel.imagesFolderMap?.removeObservers(viewLifecycleOwner)
+            imagesViewModel.imagesFolderMap?.observe(
+                viewLifecycleOwner, ImageAdapterObserver(items, rvSubDir, this)
+            )
+        } else {
+            val mediaViewModel = ViewModelProvider(this).get(VideosModel::class.java)
+            mediaViewModel.owner = requireActivity()
+            mediaViewModel.observeSendData()
+            mediaViewModel.galleryMap?.removeObservers(viewLifecycleOwner)
+            mediaViewModel.galleryMap?.observe(
+                viewLifecycleOwner, VideoAdapterObserver(items, rvSubDir, this)
+            )
+        }
+        sheet.findViewById<ImageView>(R.id.ic_cross)?.setOnClickListener(DismissClickListener(this))
     }
 
     // Publishes the files of the current folder and shows them in the grid.
